download always pulls the entire response body into a byte array, however large it turns out to be. A caller fetching something that should be small, such as a JSON manifest or a thumbnail, has no way to say "give up if this is bigger than N bytes". A misconfigured or hostile server can therefore make the app allocate an unbounded amount of memory. Callers should be able to pass an optional byte limit. Oversized responses should then fail with an IOException instead of being buffered. Existing calls without a limit must behave exactly as they do now.

Today download builds the URL from the given pairs as query parameters and forces a network fetch. It rejects any status of 300 or more by closing the body and throwing an IOException built from the code and message. Otherwise it hands the body's byteStream to commons-io's IOUtils.toByteArray and wraps the result in a ByteArrayInputStream. Nothing between the status check and toByteArray looks at how much data is coming, so the copy grows until the server stops sending.

That design is reasonable for the method's purpose. The whole point is to return a stream that needs no network and outlives the Response. But it means the memory cost is set entirely by the server. On a phone, a response of a few hundred megabytes ends in an OutOfMemoryError rather than an IOException the caller could handle. The caller usually knows roughly what size to expect, so letting it state an upper bound is the natural fix.

I want the option to be opt-in and to leave download(url, NvpList) exactly as it is for current users. One of them calls download(url + "missing", null) and expects the 404 to surface as an IOException. So I keep the two-argument signature and add a three-argument overload that takes a long maxBytes. The old method simply delegates with a "no limit" value. Passing null as the list still resolves unambiguously to the two-argument form, because the three-argument one needs the extra long.

For the "no limit" value, a negative number is the least surprising choice. A public constant NO_SIZE_LIMIT set to -1 gives callers a readable name for it. Any negative maxBytes is treated the same way, so nobody has to remember the exact sentinel. Zero is a legitimate limit: it accepts only empty bodies. I don't want to special-case it into "unlimited", because that would be a trap.

There are two places where the limit can bite. The first is the declared length. After the status check passes, response.body().contentLength() tells me what the server announced, and it returns -1 when unknown, for example with chunked encoding. If a limit is set and the announced length is larger, I close the body and throw right away without reading a byte. This mirrors how the status check already closes the body before throwing. The unknown case of -1 can never exceed a non-negative limit, so it simply falls through.

The second place is the actual read, and it is the one that really enforces the bound. Content-Length can be missing, and an unannounced body can be arbitrarily long. So when a limit is set I stop using toByteArray and read through a small private helper instead. It reads into a fixed buffer, keeps a running total, and throws as soon as the total exceeds maxBytes. It throws before writing the chunk that crossed the line into its ByteArrayOutputStream. The most it ever holds is maxBytes plus one buffer's worth in transit, which is the whole point. The existing try/finally around the read still closes the stream via IOUtils.closeSilently, whether the helper returns or throws, so no connection leaks on the new failure path.

I considered wrapping the stream in a bounded stream from commons-io instead of a hand loop. But a bounded stream silently truncates rather than failing. Handing back a truncated payload as if it were complete is worse than failing. A helper that throws is short and makes the behaviour explicit.

When no limit is given I keep calling org.apache.commons.io.IOUtils.toByteArray exactly as now, rather than routing everything through the new helper. That way the unlimited path is character-for-character the old behaviour, and the only code the current users exercise is code that already ran before. The branch is a plain check of maxBytes against zero.

Ordering matters for the error messages. The status check stays first, so a 404 with a limit set still produces the same "404:" plus status message IOException as before, not a size complaint. The Content-Length check comes next and the streaming check last. The two size messages are deliberately distinct. The early one reports the announced size ("response of N bytes exceeds limit of M bytes"), while the streaming one cannot know the final size and says only that the limit of M bytes was exceeded.

Two examples. With the server answering 200 and Content-Length 5000, download(url, null) today returns a 5000-byte stream. After the change, download(url, null) still returns that 5000-byte stream. download(url, null, 1024) throws an IOException reading "response of 5000 bytes exceeds limit of 1024 bytes" without consuming the body. If the same 5000 bytes come chunked with no Content-Length, the limited call reads until the running total passes 1024 and then throws "response exceeds limit of 1024 bytes". With a limit of 5000 or more, either form returns the full 5000 bytes, because the comparison is strictly greater-than and a body exactly at the limit is accepted.

The buffer size for the loop is a private constant of 8192 bytes. That is an ordinary stream buffer size and keeps the overshoot small. The helper is private static, next to download, because it exists only to serve that method and has no reason to be part of the class's surface.

Documentation needs touching too. The class header says download reads the whole body into memory. That is still true, but it should now mention the optional refusal of oversized bodies. Both download overloads get short javadoc, and the three-argument one explains the limit semantics: negative means unlimited, zero means empty only, and the IOException on excess. The inline comment saying the stream is copied fully into a byte array remains accurate for both paths.

The only import needed is java.io.ByteArrayOutputStream for the helper. OkHttp's contentLength already declares IOException in this generation of the library, and download already throws IOException, so no extra handling is required there. getUriRequest and postUriRequest are untouched. They return the live Response and leave reading to the caller, so a body limit inside them would not mean anything.

A test should pin down four things. A body under the limit comes back intact. A body exactly at the limit is accepted. An oversized body with Content-Length fails with the announced-size message. An oversized chunked body fails with the streaming message. It should also confirm that a 404 with a limit still yields the "404:" message, and that the two-argument download behaves as it did.

@@ -2,7 +2,8 @@
  * Runs blocking HTTP calls through one shared OkHttp client. GET and POST send the given pairs as
  * request headers and return the raw Response, which the caller must close. download instead sends
  * the pairs as query parameters, skips the response cache and rejects statuses of 300 or more. It
- * reads the whole body into memory.
+ * reads the whole body into memory, optionally refusing bodies larger than a caller-given number of
+ * bytes.
  */
 package com.adobe.creativesdk.aviary.internal.utils;
 
@@ -18,6 +19,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -25,6 +27,13 @@
 public final class HttpUtils {
 
 	private static final String TAG = "HttpUtils";
+
+	/**
+	 * Pass as the size limit of {@link #download(String, List, long)} to accept bodies of any size.
+	 */
+	public static final long NO_SIZE_LIMIT = -1;
+
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Calls a http url using the <b>GET</b> method, adding the given pairs to the request,
@@ -89,7 +98,22 @@
 
 
 
+	/**
+	 * Downloads the given url, sending the pairs as query parameters, and returns the whole body
+	 * with no limit on its size.
+	 */
 	public static ByteArrayInputStream download( final String url, final List<NameValuePair> NvpList) throws IOException {
+		return download( url, NvpList, NO_SIZE_LIMIT );
+	}
+
+	/**
+	 * Downloads the given url, sending the pairs as query parameters, and returns the whole body.
+	 *
+	 * @param maxBytes the largest body accepted, in bytes. A negative value means no limit, zero
+	 *                 accepts only empty bodies.
+	 * @throws IOException if the status is 300 or more, or if the body is larger than maxBytes
+	 */
+	public static ByteArrayInputStream download( final String url, final List<NameValuePair> NvpList, final long maxBytes ) throws IOException {
 
 
 		HttpUrl.Builder extras = HttpUrl.parse( url ).newBuilder();
@@ -119,16 +143,49 @@
 			throw new IOException(response.code() + ":" + response.message());
 		}
 
+		// A declared length over the limit is refused before any of the body is read. An unknown
+		// length (-1) passes here and is checked while reading.
+		if ( maxBytes >= 0 ) {
+			long length = response.body().contentLength();
+			if ( length > maxBytes ) {
+				response.body().close();
+				throw new IOException("response of " + length + " bytes exceeds limit of " + maxBytes + " bytes");
+			}
+		}
+
 		// The stream is copied fully into a byte array and closed, so the returned stream needs no
 		// network and can be read after the response is gone.
 		InputStream  in = response.body().byteStream();
 		byte[] b;
 		try {
-			b = org.apache.commons.io.IOUtils.toByteArray(in);
+			if ( maxBytes < 0 ) {
+				b = org.apache.commons.io.IOUtils.toByteArray(in);
+			} else {
+				b = readLimited( in, maxBytes );
+			}
 		} finally {
 			IOUtils.closeSilently(in);
 		}
 		return new ByteArrayInputStream(b);
+	}
+
+	/**
+	 * Reads the stream to its end, failing as soon as more than maxBytes have arrived so that an
+	 * oversized body is never held in memory.
+	 */
+	private static byte[] readLimited( final InputStream in, final long maxBytes ) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ( ( count = in.read( buffer ) ) != -1 ) {
+			total += count;
+			if ( total > maxBytes ) {
+				throw new IOException("response exceeds limit of " + maxBytes + " bytes");
+			}
+			out.write( buffer, 0, count );
+		}
+		return out.toByteArray();
 	}
 
 	/**
